ModbusTcpSendUtils can only build requests that read holding registers or write registers. A command carrying the function code for reading coils, discrete inputs or input registers, or for writing a single coil, gets null back, so devices that expose status bits or read-only measurements cannot be queried or switched. getCommand should return a proper Modbus TCP frame for these four codes too. For a coil write, the command's value is 1 for on and 0 for off; any other value prints a message and gives null. Frames for codes already supported must stay unchanged.

getCommand picks a frame builder by comparing the command's function code with FunctionCode constants. The only read code it accepts is ReadHoldingRegisters; the writes are the single-register and multiple-register ones, as the class comment says. Any other code falls through every branch, and commandData stays at its initial null. That is a narrow slice of the basic Modbus data model: coils, discrete inputs and input registers are all out of reach, although a command already carries the code, address and value needed to ask for them.

The three missing reads are cheap to support. In Modbus, functions 1, 2, 3 and 4 have the same request shape: function code, two-byte starting address, two-byte quantity. getReadCommand already takes the function code as a parameter and sends the value as the quantity, high byte first, so nothing in it is specific to holding registers. I only need to widen the condition that leads to it. Separate builders for each table would repeat the same bytes under different names. The one thing in that method that becomes false is the comment saying the value is the number of registers, because for coils and discrete inputs it counts bits, so I correct that wording.

Writing a coil is different, and it is where a careless extension would go wrong. The frame has the same length as a single-register write, but the protocol allows only two data values: 0xFF00 for on and 0x0000 for off. If I simply routed code 5 to getWriteOneRegisterCommand with the command's value, a caller asking for 1 would send 0x0001, which a conforming device rejects as an illegal value. The translation has to happen somewhere, and a builder of its own keeps it out of the register path, matching the way each kind of write here has its own method.

For the value itself I accept 1 and 0 and nothing else. Treating every nonzero number as on would be more lenient, but it would quietly switch an output on when someone confuses a register value with a coil state. Accepting 0xFF00 as well would give two spellings for one state and expose wire encoding to callers. A rejected value prints a short message and returns null, in keeping with the null that getCommand already uses when it has no frame to give.

Take a read of ten coils from address 19, function code 1 and value 10. Under the present condition it matches nothing and the result is null. With the wider condition it reaches getReadCommand, where the low address byte is 0x13 and the last two bytes are 0x00 and 0x0A. Now take code 5, address 172 and value 1. Today that is also null. The new builder gives 00 00 00 00 00 06 01 05 00 AC FF 00; with value 0 the last two bytes are 00 00, and with value 2 there is no frame.

Existing behaviour should hold. Code 3 still satisfies the read condition and passes the same three arguments on, and the coil branch tests a code that no register command uses. The visible difference is limited to the four codes that used to yield null. ModbusTcpSearchTask passes a command in and takes the byte array back, so its call compiles as it stands. Whether its handling of replies copes with packed bits rather than registers probably depends on code elsewhere, and should be checked before coil reads are used in a search.

I leave quantity limits alone. The protocol caps bit reads and register reads differently, but the read path applies the value as given, and adding range checks would alter results for holding registers, which is a separate decision. The class comment does need to change, since it lists the supported requests and is the natural place to state the 1 and 0 convention.

Tests should pin the full twelve bytes for coil writes with 1 and 0, and null for 2 and for -1. For reads, one case each for codes 1, 2 and 4 should check the function byte, address and quantity, beside a case for code 3 that guards the existing frame. An unsupported code such as 23 should still give null.

@@ -1,6 +1,7 @@
 /*
- * Builds Modbus TCP request frames for reading holding registers, writing one register and writing
- * several registers from a hex string; getCommand dispatches on the command's function code and
+ * Builds Modbus TCP request frames for reading coils, discrete inputs, holding registers and input
+ * registers, writing one coil (value 1 for on, 0 for off), writing one register and writing several
+ * registers from a hex string; getCommand dispatches on the command's function code and
  * returns null for a null command or any other code. Each frame starts with a transaction id of 0,
  * a protocol id of 0, a two-byte length and a unit id of 1, and no CRC is added.
  */
@@ -20,8 +21,15 @@
             return null;
         }
 
-        if (command.getFunCode() == FunctionCode.ReadHoldingRegisters.getCode()) {
+        // All four read functions share one request layout
+        if (command.getFunCode() == FunctionCode.ReadCoils.getCode()
+                || command.getFunCode() == FunctionCode.ReadDiscreteInputs.getCode()
+                || command.getFunCode() == FunctionCode.ReadHoldingRegisters.getCode()
+                || command.getFunCode() == FunctionCode.ReadInputRegisters.getCode()) {
             commandData = getReadCommand(command.getFunCode(), command.getAddress(), command.getValue());
+        }
+        else if (command.getFunCode() == FunctionCode.WriteSingleCoil.getCode()) {
+            commandData = getWriteOneCoilCommand(command.getFunCode(), command.getAddress(), command.getValue());
         }
         else if (command.getFunCode() == FunctionCode.WriteSingleRegister.getCode()) {
             commandData = getWriteOneRegisterCommand(command.getFunCode(), command.getAddress(), command.getValue());
@@ -58,8 +66,44 @@
         data[9] = (byte) (readAddr & 0xff);
 
         data[10] = (byte) ((readCount & 0xff00) >> 8);
-        // The command's value is sent here as the number of registers to read, high byte first.
+        // The command's value is sent here as the number of registers (or of bits, for coils and
+        // discrete inputs) to read, high byte first.
         data[11] = (byte) (readCount & 0xff);
+
+        return data;
+    }
+
+    private static byte[] getWriteOneCoilCommand(int functionCode, int writeAddr, int writeValue) {
+        // A coil is either on or off, so only 1 and 0 are accepted
+        if (writeValue != 0 && writeValue != 1) {
+            System.out.println("Invalid coil value, must be 0 or 1");
+            return null;
+        }
+
+        byte[] data = new byte[12];
+
+        // transaction identifier
+        data[0] = 0;
+        data[1] = 0;
+
+        // protocol identifier
+        data[2] = 0;
+        data[3] = 0;
+
+        // message length
+        data[4] = 0;
+        data[5] = (byte) (0x06);
+
+        data[6] = (byte) (0x01);
+
+        data[7] = (byte) (functionCode & 0xFF);
+
+        data[8] = (byte) ((writeAddr & 0xff00) >> 8);
+        data[9] = (byte) (writeAddr & 0xff);
+
+        // On is sent as 0xFF00 and off as 0x0000
+        data[10] = (byte) (writeValue == 1 ? 0xFF : 0x00);
+        data[11] = 0;
 
         return data;
     }
